In testing mode, removing messages from the wrapper does nothing. removeMessages is a no-op because there is no Handler, and removeAllScheduled only tells observers, so delayed tasks already on the executor still fire. They call the callback and notify observers after the code under test believes it cancelled them. Tests therefore see work a real Handler would have dropped. Testing mode should honour removal the way a Handler does: a pending message for a given code, or every pending message, is dropped before it reaches the callback. Behaviour outside testing mode stays as it is.

The wrapper has two routes for a delayed empty message. Outside testing mode it hands the message to an Android Handler built in setCallback. In testing mode it schedules a Runnable on a one-thread ScheduledExecutorService. That Runnable builds a Message with the requested what, calls wrapperCallback.handleMessage, then calls setChanged and notifyObservers(delay). The Handler route can already be cancelled with handler.removeMessages and handler.removeCallbacksAndMessages(null). The executor route cannot, because the ScheduledFuture that es.schedule returns is thrown away.

So in testing mode removeMessages sees a null handler and returns, and its own javadoc admits that queued tasks still run. removeAllScheduled only notifies observers with MESSAGE_REMOVE_ALL and relies on them to react. An observer cannot stop a task that is already scheduled, though. It could at best ignore the later notification, and the callback has run by then anyway. Testing mode exists to stand in for a Handler, so this is where the stand-in departs furthest from what it imitates. Code that cancels polling on pause, for example, behaves differently under test than on a device.

Here is a concrete case. In testing mode, sendEmptyMessageDelayed(1, 500) is followed 100 ms later by removeMessages(1). Today the callback runs at about 500 ms with what 1, and observers receive the Long 500. With the new behaviour the task is cancelled before it starts, so the callback never runs and observers are not notified. A second case is sendEmptyMessageDelayed(2, 1000) followed by removeAllScheduled. Today observers get "removeall" and then, at about 1000 ms, the callback fires with what 2 and observers get 1000. Afterwards they get only "removeall".

The fix I want is to keep the futures. I will add a map from message code to the list of pending ScheduledFuture objects, plus a dedicated lock object, both private so that no public surface changes. Scheduling records the future under its code. removeMessages in testing mode removes that code's list and cancels each entry. removeAllScheduled cancels every list and clears the map. It still sends MESSAGE_REMOVE_ALL afterwards, because observers may depend on that signal to reset their own state, and dropping it would be a change nobody asked for.

The awkward part is letting the task remove its own entry. The task needs its own future, but that future only exists after es.schedule returns, and with a zero delay the executor thread could start the task before the caller stores it. I avoid that race by scheduling and recording under pendingLock. The first thing the task does is take the same lock. The lambda reads its future from a one-element array captured by the closure. Taking the lock guarantees the array slot is filled and visible by the time the task reads it. Inside the lock the task tries to remove its own future from the map. If the future is gone, someone removed it between the task starting and the lock being acquired, so the task returns without calling the callback. This matches a Handler: a message removed before dispatch is never delivered.

I cancel with cancel(false) rather than interrupting. Once a task is past the lock it is being dispatched, and a Handler would not abort a handleMessage that is already running either. Interrupting a callback midway would bring in failure modes that neither route has today. A task that was not running when cancelled simply never runs, because the executor skips cancelled futures. A task that was waiting on the lock is caught by the missing-entry check.

I also considered wrapping the executor or looking for a removal API on the executor itself. ScheduledThreadPoolExecutor has remove and purge, but es is typed as the ScheduledExecutorService interface and is a public field that callers may replace. Relying on the concrete class would be fragile. Tracking futures in the wrapper works for whatever executor is put there. Keying by what instead of keeping one flat list is needed because removeMessages takes a code, and it keeps per-code removal cheap.

The notifications stay outside the lock. removeAllScheduled cancels under the lock, releases it, then calls setChanged and notifyObservers. The scheduled task also releases the lock before it calls the callback and notifies. If an observer or callback called back into sendEmptyMessageDelayed or removeMessages from another thread while we held the lock, that would risk a deadlock. Holding the lock only around map updates keeps it short and avoids the risk. Since the lock is reentrant for the same thread, a callback that schedules again from the executor thread would be fine either way.

The helpers avoid computeIfAbsent and use get and put. The file targets Android, where older API levels lack the newer Map defaults, while lambdas and method references are already used here. Empty lists are removed from the map when their last future is forgotten, so a long-running test that reuses many codes does not collect empty entries. futures.remove relies on equality of the future objects, which for the executor's task objects is identity. That is exactly what is wanted.

Outside testing mode nothing changes. removeMessages still goes to handler.removeMessages when handler is non-null. This matters because the reservation details screen builds its poller with new HandlerWrapper(), which is non-testing mode, and that path must behave as before. The synchronous path is untouched too: it neither schedules nor records anything, so there is nothing to cancel, and its fresh Message still carries what 0 as documented.

Some comments become false and have to change. The header comment describing testing mode should say that pending executor tasks are tracked by code and can be cancelled. The javadoc on removeMessages, which says queued tasks still run, must describe the new cancellation. The comment in removeAllScheduled, which says testing mode cancels nothing itself, must say that it cancels pending tasks and then still notifies observers.

A test should pin down several things. A task removed by code before its delay never reaches the callback and produces no delay notification. Tasks for other codes still fire on time. removeAllScheduled stops every pending task yet still delivers MESSAGE_REMOVE_ALL to observers exactly once. A zero-delay send fires normally, which exercises the lock handoff between scheduling and running. A task that has already finished leaves nothing behind, so a later removeMessages for its code is harmless. Sending the same code twice and removing it once should cancel both, just as Handler.removeMessages drops every queued message with that what.

@@ -1,7 +1,9 @@
 /*
  * Routes delayed empty messages either through an Android Handler or, in testing mode, through a
  * one-thread scheduled executor. The executor runs the callback and then notifies observers with
- * the delay. setCallback has to run first: both paths read wrapperCallback, and outside testing
+ * the delay; tasks still waiting on the executor are tracked by message code so that
+ * removeMessages and removeAllScheduled can cancel them as a Handler drops queued messages.
+ * setCallback has to run first: both paths read wrapperCallback, and outside testing
  * mode it is also what builds the Handler. When synchronous is set, neither path is used and the
  * callback runs at once on the caller's thread.
  */
@@ -10,9 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +30,10 @@
     public final boolean testingMode;
     public boolean synchronous;
     public ScheduledExecutorService es;
+
+    // Testing mode only: futures of tasks still waiting on the executor, keyed by message code.
+    private final Map<Integer, List<ScheduledFuture<?>>> pendingTasks = new HashMap<>();
+    private final Object pendingLock = new Object();
 
     public Handler handler;
 
@@ -73,7 +84,15 @@
             return true;
         } else {
             if (testingMode) {
+                final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
                 Runnable r = () -> {
+                    // Waits for the scheduling thread to record the future, and drops the task if
+                    // it was removed in the meantime.
+                    synchronized (pendingLock) {
+                        if (!forgetPending(what, self[0])) {
+                            return;
+                        }
+                    }
                     final Message message = new Message();
                     message.what = what;
 
@@ -82,7 +101,10 @@
                     setChanged();
                     notifyObservers(delay);
                 };
-                es.schedule(r, delay, TimeUnit.MILLISECONDS);
+                synchronized (pendingLock) {
+                    self[0] = es.schedule(r, delay, TimeUnit.MILLISECONDS);
+                    rememberPending(what, self[0]);
+                }
                 return true;
             } else {
                 return handler.sendEmptyMessageDelayed(what, delay);
@@ -91,11 +113,15 @@
     }
 
     /**
-     * In testing mode handler stays null, so this does nothing and tasks already on the executor
-     * still run.
+     * In testing mode, tasks for this code that have not started yet are cancelled and never
+     * reach the callback; a task already running finishes.
      */
     public void removeMessages(final int msg) {
-        if (handler != null) {
+        if (testingMode) {
+            synchronized (pendingLock) {
+                cancelAll(pendingTasks.remove(msg));
+            }
+        } else if (handler != null) {
             handler.removeMessages(msg);
         }
     }
@@ -104,13 +130,50 @@
      * remove all scheduled runnables and messages
      */
     public void removeAllScheduled() {
-        // Testing mode cancels nothing itself; observers receive MESSAGE_REMOVE_ALL and must react
-        // to it.
+        // Testing mode cancels every task that has not started yet, then still tells observers
+        // through MESSAGE_REMOVE_ALL so they can reset their own state.
         if (testingMode) {
+            synchronized (pendingLock) {
+                for (List<ScheduledFuture<?>> futures : pendingTasks.values()) {
+                    cancelAll(futures);
+                }
+                pendingTasks.clear();
+            }
             setChanged();
             notifyObservers(MESSAGE_REMOVE_ALL);
         } else {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    // Callers hold pendingLock.
+    private void rememberPending(final int what, final ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> futures = pendingTasks.get(what);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            pendingTasks.put(what, futures);
+        }
+        futures.add(future);
+    }
+
+    // Callers hold pendingLock. Returns false when the future was already removed.
+    private boolean forgetPending(final int what, final ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> futures = pendingTasks.get(what);
+        if (futures == null || !futures.remove(future)) {
+            return false;
+        }
+        if (futures.isEmpty()) {
+            pendingTasks.remove(what);
+        }
+        return true;
+    }
+
+    private static void cancelAll(final List<ScheduledFuture<?>> futures) {
+        if (futures == null) {
+            return;
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
+    }
 }
